Binding the join-review layout is hard to read and easy to get wrong. The eight view lookups sit inside one another as nested null checks, with the error report at the far end relying on whichever id was assigned last. The results then travel through a nine-argument positional constructor in which several neighbouring arguments share a type. Make the lookups read as a flat sequence, with each view tied to its id in a single spot. Lookup order, exception types, the missing-view message and everything callers use must stay as they are.

The bind method does a simple job in a roundabout shape. It looks up eight views, and each successful lookup opens another if block, so by tvReviewTips3 the code is eight levels deep. The useful outcome, constructing the binding, sits at the innermost point, and the failure report sits below a staircase of closing braces. A reader has to match braces to see that every failed check ends at the same throw.

The failure path also depends on a mutable local. The id variable is overwritten before each lookup, and the throw at the bottom works only because nothing touches it after a lookup comes back null. A comment has to explain that, which is a fair sign that the shape is the problem. If someone adds a view and forgets to assign id first, the lookup silently reuses the previous id.

There is a second weakness right next to it. The constructor takes nine positional parameters. tvGetBack and tvMainBtn are adjacent and both TextView, and so are the three tip views. Swapping two of them in the constructor call compiles cleanly and puts the wrong view in a public field. Each view name is spelled out as a local, an argument, a parameter and an assignment, when all that matters is which id feeds which field.

I want one statement per view: field, type and id together. The most direct way is for the private constructor to take just the root view and assign each field from a small private helper, requireView, which returns the view for an id or throws. bind then shrinks to a single construction call. The helper receives id as a parameter, so the id it reports is necessarily the id it looked up, and the ordering rule around the shared variable disappears.

The existing code also suggests a smaller alternative: keep the locals in bind, flatten them with the same helper, and still pass everything to the nine-argument constructor. That cures the nesting but leaves the positional hand-off, which is where a mix-up between two TextViews goes unnoticed. Another route is a sequence of inverted null checks in bind, each with its own throw, but that repeats the message construction eight times. Moving the lookups into the constructor deals with both problems at once, and since the constructor is private, no outside code can depend on its signature.

Order is the part I need to be careful about. Today the lookups run ivReviewStatus, llReview, tvGetBack, tvMainBtn, tvReviewStatus, then the three tips, and the first null decides the message. Java runs constructor assignments in the order they are written, so writing them in that same order keeps the same view reported. Take a layout lacking all three tip views. Under the present code, id is R.id.tvReviewTips1 when the chain stops, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tvReviewTips1. With the helper, the sixth call receives R.id.tvReviewTips1, gets null and builds the same text from the same getResourceName call. In both cases the other two tips are never sought.

The casts matter as well, because they can fail with a different exception. If the view under R.id.tvReviewStatus is a plain TextView, the present code throws ClassCastException at that lookup, before any tip view is considered. I keep the explicit casts at each assignment instead of making the helper generic. A generic helper would move the check into an unchecked cast that is harder to see, and it would need a suppression for no gain. With the cast written beside the id, the plain TextView still fails at the fifth step, even if tvReviewTips1 is missing too.

The root cast is the subtle one. At present the root is cast to LinearLayout only after all eight views are found. Changing the constructor parameter to LinearLayout would pull that cast to the front, so a root of the wrong type with a missing child would start giving ClassCastException where it gives NullPointerException now. So the parameter stays a View and this.rootView is assigned last. For example, a FrameLayout root without llReview gives the NullPointerException naming llReview both before and after, and a FrameLayout root with all eight children gives ClassCastException both before and after. I want a comment at that assignment, because putting the root first looks like a harmless tidy-up.

Throwing from a constructor deserves a thought. All the fields are final and the constructor never hands this to anything, since the helper is static and sees only the root and an id. A failed construction therefore leaves no half-filled binding reachable. The promise that every field is non-null still holds for any instance a caller can get, though the comment should say this is true once construction completes.

Nothing changes for callers. OrgJoinReviewActivity obtains its binding through inflate with a layout inflater, returns getRoot, and works on the public fields directly, and all of those keep their names and types. bind keeps its signature too. The only visible trace is inside a stack trace, where the failure now passes through the constructor and the helper.

Some comments need to follow the code. The file header says bind performs the lookups and constructs the binding only when all eight are found; it should say the constructor looks them up and bind returns a binding only when they all exist. The comment about the shared id goes away along with the variable. The worked example about the three missing tips is still useful, so it belongs with the helper that produces the message.

A test should pin the things a flat rewrite could quietly alter. Binding a complete tree should give each public field the view carrying the matching id, which guards against a mismatched pair. A tree without the tips should name tvReviewTips1 in its message. A plain TextView under tvReviewStatus should give ClassCastException, and a non-LinearLayout root should do so only when no child is missing. These need real or mocked Android views, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the org_activity_join_review layout, whose root is a LinearLayout, into fixed references
- * to eight child views. inflate builds the tree and passes it to bind, which looks up
- * ivReviewStatus through tvReviewTips3 in sequence. bind constructs the binding only when all
+ * to eight child views. inflate builds the tree and passes it to bind. The constructor looks up
+ * ivReviewStatus through tvReviewTips3 in sequence, and bind returns a binding only when all
  * eight are found. The first absent view stops the sequence and is named in a
  * NullPointerException.
  */
@@ -39,21 +39,24 @@
     public final TextView tvReviewTips3;
 
     /**
-     * Private, so instances come only from bind, and every field is non-null once an object
-     * exists.
+     * Private, so instances come only from bind, and every field is non-null once construction
+     * completes. The assignments run in lookup order, so the first missing view is the one
+     * reported.
      */
-    private OrgJoinReviewBinding(LinearLayout rootView, ImageView ivReviewStatus, LinearLayout llReview,
-                                 TextView tvGetBack, TextView tvMainBtn, ZTBMediumBoldTextView tvReviewStatus,
-                                 TextView tvReviewTips1, TextView tvReviewTips2, TextView tvReviewTips3) {
-        this.rootView = rootView;
-        this.ivReviewStatus = ivReviewStatus;
-        this.llReview = llReview;
-        this.tvGetBack = tvGetBack;
-        this.tvMainBtn = tvMainBtn;
-        this.tvReviewStatus = tvReviewStatus;
-        this.tvReviewTips1 = tvReviewTips1;
-        this.tvReviewTips2 = tvReviewTips2;
-        this.tvReviewTips3 = tvReviewTips3;
+    private OrgJoinReviewBinding(View rootView) {
+        this.ivReviewStatus = (ImageView) requireView(rootView, R.id.ivReviewStatus);
+        this.llReview = (LinearLayout) requireView(rootView, R.id.llReview);
+        this.tvGetBack = (TextView) requireView(rootView, R.id.tvGetBack);
+        this.tvMainBtn = (TextView) requireView(rootView, R.id.tvMainBtn);
+        // A view with this id that is not a ZTBMediumBoldTextView fails the cast with
+        // ClassCastException instead of reaching the missing-view path.
+        this.tvReviewStatus = (ZTBMediumBoldTextView) requireView(rootView, R.id.tvReviewStatus);
+        this.tvReviewTips1 = (TextView) requireView(rootView, R.id.tvReviewTips1);
+        this.tvReviewTips2 = (TextView) requireView(rootView, R.id.tvReviewTips2);
+        this.tvReviewTips3 = (TextView) requireView(rootView, R.id.tvReviewTips3);
+        // The root is only cast, never looked up. The cast stays last, so a root that is not a
+        // LinearLayout fails with ClassCastException only when no child view is missing.
+        this.rootView = (LinearLayout) rootView;
     }
 
     public LinearLayout getRoot() {
@@ -78,52 +81,20 @@
     }
 
     public static OrgJoinReviewBinding bind(View rootView) {
-        // id is overwritten before each lookup and left unchanged on failure, so after the nested
-        // checks it holds the id of the missing view.
-        int id;
-        id = R.id.ivReviewStatus;
-        ImageView ivReviewStatus = (ImageView) ViewFinder.findViewById(rootView, id);
-        if (ivReviewStatus != null) {
-            id = R.id.llReview;
-            LinearLayout llReview = (LinearLayout) ViewFinder.findViewById(rootView, id);
-            if (llReview != null) {
-                id = R.id.tvGetBack;
-                TextView tvGetBack = (TextView) ViewFinder.findViewById(rootView, id);
-                if (tvGetBack != null) {
-                    id = R.id.tvMainBtn;
-                    TextView tvMainBtn = (TextView) ViewFinder.findViewById(rootView, id);
-                    if (tvMainBtn != null) {
-                        id = R.id.tvReviewStatus;
-                        // A view with this id that is not a ZTBMediumBoldTextView fails the cast
-                        // with ClassCastException instead of reaching the missing-view path.
-                        ZTBMediumBoldTextView tvReviewStatus = (ZTBMediumBoldTextView) ViewFinder.findViewById(rootView, id);
-                        if (tvReviewStatus != null) {
-                            id = R.id.tvReviewTips1;
-                            TextView tvReviewTips1 = (TextView) ViewFinder.findViewById(rootView, id);
-                            if (tvReviewTips1 != null) {
-                                id = R.id.tvReviewTips2;
-                                TextView tvReviewTips2 = (TextView) ViewFinder.findViewById(rootView, id);
-                                if (tvReviewTips2 != null) {
-                                    id = R.id.tvReviewTips3;
-                                    TextView tvReviewTips3 = (TextView) ViewFinder.findViewById(rootView, id);
-                                    if (tvReviewTips3 != null) {
-                                        // The root is only cast, never looked up, so a root that
-                                        // is not a LinearLayout fails here with
-                                        // ClassCastException.
-                                        return new OrgJoinReviewBinding((LinearLayout) rootView,
-                                                ivReviewStatus, llReview, tvGetBack, tvMainBtn,
-                                                tvReviewStatus, tvReviewTips1, tvReviewTips2, tvReviewTips3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new OrgJoinReviewBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     * Example: if all three tip views are missing, binding stops at tvReviewTips1, the first of
+     * them, and the message names package:id/tvReviewTips1; tvReviewTips2 and tvReviewTips3 are
+     * never sought.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if all three tip views are missing, bind stops at tvReviewTips1, the first of
-        // them. id then equals R.id.tvReviewTips1 and the message names package:id/tvReviewTips1;
-        // tvReviewTips2 and tvReviewTips3 are never sought.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
